When the GPS plan sheet misbehaves, logcat gives nothing to go on. Missing sheet data leaves an empty sheet with no message. Bad JSON or a text template that does not match its values throws without saying which part of the sheet was involved. A button tap that has no action, or no fragment manager to post to, also passes silently.

Please make these cases diagnosable from the log, along with which parts of the sheet are filled and which action is posted. Do not log the JSON or the displayed texts in our messages. What the sheet shows, posts and throws must stay the same.

The sheet is driven entirely by configurable data, so most of its faults start in that data. Today the class has several points where bad data either disappears or fails without context. The sheetData property chains arguments?.getString(SHEET_DATA_KEY) into a let, so a missing bundle and a missing key both end as null without a trace. That matters because Analytics.kt creates the sheet with the plain constructor and assigns a bundle itself, so the class cannot assume that the bundle was built by getBundle.

Null data is not an error for the rest of the class. The text helper hides a view whose text is null or blank, and the cross is visible only when isShowCrossButton is true. The result is a sheet with nothing on it, which looks the same whether the arguments were absent, the key was wrong or the data was blank. I want a warning at the point where the JSON is found to be absent, and it should say whether there were any arguments at all. That one boolean separates a forgotten bundle from a bundle built under another key.

Malformed JSON is a different case, because Gson throws and the exception leaves the lazy block. I keep that behaviour: I catch JsonParseException, log it with the length of the JSON, and rethrow the same exception. Swallowing it and continuing with null would be tempting, since the views tolerate null, but it would turn a visible failure into an empty sheet and change what callers get. The message gives the length rather than the JSON itself, because the data may hold plan or payment details. The attached exception still has whatever message the library gives it.

The template in showText has the same weakness. String.format receives the text and textIdValues, with an empty list in place of null, and a specifier without a matching value throws an IllegalFormatException that does not say which view was being filled. Take a negative button whose text is "Pay %s now" and whose textIdValues is null. Under the present lines this throws a MissingFormatArgumentException that mentions only the specifier. Under the new lines the same exception is thrown, but it is preceded by an error saying that the text of sheetNegativeBtn cannot be formatted with 0 values. I take the view name from the resource entry name of its id, so showText needs no extra parameter.

A sheet can also be valid and still unhelpful, so once the cross is set up I log one debug line with a flag for each part: data, title, subtitle, both buttons and the cross. This line also covers JSON that Gson turns into null, such as the literal null, where the missing-key warning does not apply because a string was present. If neither button has text and the cross is not asked for, a warning follows, since the sheet then offers no control of its own. For data with only a title, the present lines log nothing. The new lines log data=true and title=true with the other parts false, and then that warning.

The last gap is the tap. The listener picks a fragment manager, posts through a safe call and dismisses. If the manager is null, the result is never posted and the sheet still closes, so the parent simply never reacts. If the data has no action, a null is posted under ACTION_KEY, which a listener may well ignore. I warn about each case separately and log the action at debug level in the normal case. The null manager is checked first, because a message about posting would be false there. The setFragmentResult call itself stays exactly as it is.

I use the platform Log class, which needs no new dependency. The log tag is a separate private constant, not the existing sheet tag, because the sheet tag is a full class name and also serves as the request key. Older Android versions limit log tags to 23 characters, and GpsPlanExpirySheet has 18.

No caller has to change. The flags in the summary use the same null-or-blank rule as showText, through a small helper, so the log agrees with what is visible. The cost is a few short strings when the view is created and one more per tap.

A test should pin down that the rethrown exceptions are the same instances as those logged, and that absent arguments still give a sheet with hidden texts plus the warning. It should also tap a button without an action and check that a null action is still posted and the sheet still closes. Checking exact message texts is probably not worth it, but checking that the JSON does not appear in the messages we write would be.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +13,10 @@
 import com.galrotro.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tortetec.wegps.feature.gpsRechargeInfoBottomSheet.beans.ConfigurableBottomSheetData
 import com.tortetec.wegps.feature.gpsRechargeInfoBottomSheet.beans.TextData
+import java.util.IllegalFormatException
 
 /**
  * The configurable GPS plan sheet (plan expiry, pending amount, raised ticket): shows the title,
@@ -25,6 +28,9 @@
 
     companion object {
         private const val SHEET_DATA_KEY = "gps_plan_expiry_sheet_data"
+
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "GpsPlanExpirySheet"
 
         /** Bundle key of the tapped button's action in the posted result. */
         const val ACTION_KEY = "action"
@@ -46,7 +52,17 @@
     }
 
     private val sheetData: ConfigurableBottomSheetData? by lazy {
-        arguments?.getString(SHEET_DATA_KEY)?.let { Gson().fromJson(it, ConfigurableBottomSheetData::class.java) }
+        val json = arguments?.getString(SHEET_DATA_KEY)
+        if (json == null) {
+            Log.w(LOG_TAG, "No sheet data under $SHEET_DATA_KEY, arguments present: ${arguments != null}")
+        }
+        try {
+            json?.let { Gson().fromJson(it, ConfigurableBottomSheetData::class.java) }
+        } catch (e: JsonParseException) {
+            // The JSON itself stays out of the message, it may hold plan or payment details.
+            Log.e(LOG_TAG, "Cannot parse the sheet data, JSON length ${json?.length}", e)
+            throw e
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +78,24 @@
         val cross = ViewCompat.requireViewById<View>(view, R.id.sheetCross)
         cross.isVisible = data?.isShowCrossButton == true
         cross.setOnClickListener { dismissAllowingStateLoss() }
+        logFilledParts(data)
+    }
+
+    private fun hasText(textData: TextData?): Boolean = !textData?.text.isNullOrBlank()
+
+    /** Logs which parts of the sheet are filled, and warns when it offers no control to tap. */
+    private fun logFilledParts(data: ConfigurableBottomSheetData?) {
+        val hasPositive = hasText(data?.positiveBtnData)
+        val hasNegative = hasText(data?.negativeBtnData)
+        val hasCross = data?.isShowCrossButton == true
+        Log.d(
+            LOG_TAG,
+            "Sheet parts: data=${data != null}, title=${hasText(data?.title)}, " +
+                "subtitle=${hasText(data?.subtitle)}, positive=$hasPositive, negative=$hasNegative, cross=$hasCross"
+        )
+        if (!hasPositive && !hasNegative && !hasCross) {
+            Log.w(LOG_TAG, "The sheet has neither a button nor a close cross")
+        }
     }
 
     /** Shows the text (its template values filled in) or hides the view when there is none. */
@@ -69,7 +103,14 @@
         val text = textData?.text
         view.isVisible = !text.isNullOrBlank()
         if (!text.isNullOrBlank()) {
-            view.text = String.format(text, *(textData.textIdValues ?: emptyList()).toTypedArray())
+            val values = (textData.textIdValues ?: emptyList()).toTypedArray()
+            view.text = try {
+                String.format(text, *values)
+            } catch (e: IllegalFormatException) {
+                val viewName = view.resources.getResourceEntryName(view.id)
+                Log.e(LOG_TAG, "Cannot format the text of $viewName with ${values.size} values", e)
+                throw e
+            }
         }
     }
 
@@ -77,6 +118,12 @@
         showText(button, textData)
         button.setOnClickListener {
             val manager = if (parentFragment != null) parentFragmentManager else activity?.supportFragmentManager
+            val action = textData?.action
+            when {
+                manager == null -> Log.w(LOG_TAG, "No fragment manager, action $action is not posted")
+                action == null -> Log.w(LOG_TAG, "The tapped button has no action, posting null")
+                else -> Log.d(LOG_TAG, "Posting action $action")
+            }
             manager?.setFragmentResult(getSheetTag(), bundleOf(ACTION_KEY to textData?.action))
             dismissAllowingStateLoss()
         }
